Parsing cannot fill Java array fields, although serialising can. toJson writes any array (String[], int[], nested arrays) as a JSON array. But when fromJson meets a field declared as an array, it looks for a JSON object, finds none, and leaves the field at its default. A model therefore cannot round-trip through Yson when it uses arrays instead of List. Asking fromJson for an array class directly just returns null.

Array fields, array elements inside lists and top-level array classes should be filled from JSON arrays. They should use the same element rules that lists already use.

When `parseObject` reads a field, it checks the declared type against a fixed set: int, double, long, String, JSONObject, boolean and List. Anything else falls into the final `else`. That branch calls `object.optJSONObject(fieldName)` and, only if an object comes back, builds it with `getObjectValue`. A field declared as `String[] tags` with the input `{"tags":["a","b"]}` finds a JSON array under that key, so `optJSONObject` returns null. `fieldValue` stays null and `getObjectValue` never calls `setValue` for it. The field keeps whatever it held after construction.

The writing side has no such gap. `getJSON` sends anything with `cls.isArray()` to `getJSONArray`, which walks it with `Array.getLength` and `Array.get`. So the same object that `toJson` turns into `{"tags":["a","b"]}` comes back from `fromJson` with `tags` unset. That asymmetry is the gap I want to close.

The same hole appears in two more places. `getArrayValue` serves list elements, and its final `else` also tries `optJSONObject(i)`. A `List<String[]>` field therefore gets the `String[].class` type argument through `parseArray` and `getArrayList`, gets null for every slot, and `getArrayList` drops the nulls, so the list ends up empty. `fromJson(int[].class, "[1,2]")` is worse. It is not `List.class`, so it goes to `new JSONObject("[1,2]")`, which throws. The catch prints the trace and returns null.

I want one helper that turns a `JSONArray` into a real Java array of a given component type. It creates the array with `Array.newInstance(componentType, object.length())` and fills each slot from `getArrayValue(object, i, componentType)`. Reusing `getArrayValue` is the main design choice. Element conversion then follows exactly the rules lists already follow. int, long, double, float, String and boolean use the opt* readers with their defaults. Objects are built through `getObjectValue`. Raw `List` elements keep the raw JSON values. Writing a second conversion table just for arrays would let the two drift apart.

I considered converting through `getArrayList` and then copying into an array. That fails for primitive component types because it produces boxed values, and `getArrayList` discards null results, which would shift later elements to lower indexes. A direct `Array.set` at index `i` keeps positions intact, and it unboxes Integer into `int[]`, Float into `float[]` and so on, because `getArrayValue` already returns the matching wrapper for each primitive it supports.

Nulls need care. For an object component type, a slot with no usable value stays null at its own index, which matches how a Java array of references naturally looks. For a primitive component type, `getArrayValue` never returns null for int, long, double, float or boolean, because those branches always produce an opt* default. A null therefore means the element type is one it cannot read at all: byte, short or char fall through to the object branch and find no JSON object. Filling a `byte[]` with zeros would replace whatever the field held with meaningless data. So in that case the helper returns null for the whole array, and the field keeps its own value, just as it does today.

Nesting then follows by itself. I add an `isArray()` branch to `getArrayValue`, ahead of the object fallback. It reads `optJSONArray(i)` and hands that to the new helper with the element's component type. That same branch is what fixes `List<String[]>`. It also lets `int[][]` work: the outer `int[]` component is a reference type, so inner slots that are not arrays stay null. The comment at the top of `getArrayValue` claims only the List and object branches can return null. That becomes false, so it has to name the array branch as well.

In `parseObject`, the new branch sits after the List check and before the object fallback. It reads `optJSONArray(fieldName)` and calls the helper with `type.getComponentType()` only when an array is present. When the key is missing or holds something else, `fieldValue` stays null and the field is left alone. This differs from the scalar branches, which overwrite the field with opt* defaults. For arrays I prefer leaving the field untouched, which matches how List and object fields behave now.

`fromJson` gets an `isArray()` check next to the existing List check. It parses the string as a `JSONArray` and returns the helper's result cast to `T`. A bad string still throws inside the try, so callers still get null rather than an exception. The Javadoc that tells callers what to pass for List should mention array classes too.

Worked through: with `class M { String[] tags; int[] nums; }` and `{"tags":["a","b"],"nums":[1,"x"]}`, both fields stay null today. Afterwards `tags` is `{"a","b"}`. `nums` is `{1,0}`, because `optInt` on `"x"` gives its default 0, exactly as a `List<Integer>` element would. `fromJson(int[].class, "[1,2]")` goes from null to an `int[]` holding 1 and 2. A `byte[] data` field given `[1,2]` keeps its prior value both before and after, because byte elements are unreadable and the helper gives up.

Setting the value needs no new work. `setValue` first looks for a setter through `getMethod` and invokes it with the array. If there is none, or the call fails, it falls back to `f.set`, and both accept an array instance of the declared type. Serialising is untouched, so `toJson` output stays identical for every object, including the request objects the HTTP utility serialises.

Tests should pin down several cases. A `String[]` field and an `int[]` field should round-trip through `toJson` and `fromJson`. `fromJson` should handle `String[].class` and `int[].class` directly. A `List<String[]>` field should come back with its elements in place. An `int[][]` field should parse with a non-array inner slot left null. A missing array key should leave the field's initializer in place. A `byte[]` field should be left as it was. An empty JSON array should give a zero-length array.

@@ -39,7 +39,7 @@
     // 从数组中获取值
     private Object getArrayValue(JSONArray object, int i, Class<?> cls) {
         // Each primitive branch gets an opt* default when the slot holds another type, so it never
-        // returns null. Only the List and object branches can return null.
+        // returns null. Only the List, array and object branches can return null.
         if (cls.equals(int.class) || cls.equals(Integer.class)) {
             return object.optInt(i);
         } else if (cls.equals(double.class) || cls.equals(Double.class)) {
@@ -60,6 +60,13 @@
                 return parseArray(object.optJSONArray(i), (ParameterizedType)cls.getGenericSuperclass());
             }
             return null;
+        } else if (cls.isArray()) {
+            // Nested Java arrays, e.g. int[][] or List<String[]> elements.
+            JSONArray jsonArray = object.optJSONArray(i);
+            if (jsonArray != null) {
+                return parseJavaArray(jsonArray, cls.getComponentType());
+            }
+            return null;
         } else {
             JSONObject jsonObject = object.optJSONObject(i);
             if (jsonObject != null) {
@@ -333,6 +340,26 @@
             }
         }
         return list;
+    }
+
+    // 从JSONArray中转换为Java数组
+    private Object parseJavaArray(JSONArray object, Class<?> componentType) {
+        // Elements are read exactly like list elements, through getArrayValue. A slot that gives no
+        // value stays null in an object array. For a primitive component type a null means the
+        // type cannot be read at all (byte, short, char), so no array is returned and the field
+        // keeps its own value.
+        Object array = Array.newInstance(componentType, object.length());
+        for (int i = 0; i < object.length(); i++) {
+            Object v = getArrayValue(object, i, componentType);
+            if (v == null) {
+                if (componentType.isPrimitive()) {
+                    return null;
+                }
+                continue;
+            }
+            Array.set(array, i, v);
+        }
+        return array;
     }
 
     //解析字段值
@@ -368,6 +395,12 @@
                 fieldValue = parseArray(jsonArray, field.getGenericType() instanceof ParameterizedType
                         ? (ParameterizedType) field.getGenericType() : null);
             }
+        } else if (type.isArray()) {
+            // Array fields such as String[] or int[]; a missing key leaves the field as it is.
+            JSONArray jsonArray = object.optJSONArray(fieldName);
+            if (jsonArray != null) {
+                fieldValue = parseJavaArray(jsonArray, type.getComponentType());
+            }
         } else {
             JSONObject jsonObject = object.optJSONObject(fieldName);
             if (jsonObject != null) {
@@ -401,6 +434,7 @@
     /**
      * 传递给方法的cls必须是需要转换的类
      * 如果为List类型：需要传递List类
+     * 如果为数组类型：需要传递数组类，如 String[].class
      */
     public <T> T fromJson(Class<T> cls, String jsonStr) {
         // Null or empty input, and any parse or reflection failure, return null instead of
@@ -414,6 +448,9 @@
                 // back raw.
                 return (T) parseArray(new JSONArray(jsonStr), (ParameterizedType) cls.getGenericSuperclass());
             }
+            if (cls.isArray()) {
+                return (T) parseJavaArray(new JSONArray(jsonStr), cls.getComponentType());
+            }
             return getObjectValue(new JSONObject(jsonStr), cls);
         } catch (Exception e) {
             e.printStackTrace();
